The drawer menu does not render rows the way their layout resources describe. Section headers and items are inflated with no parent, so the height and margins set on their root views are dropped and the parent's defaults are used instead. Passing only a vertical or only a horizontal padding to an item zeroes the other dimension rather than keeping the layout's padding, contrary to the documented "zero means the layout's own padding". The divider height is truncated, so a fractional divider dimension can collapse to nothing. Rows and dividers should honour their resources.

The menu builds every row the same way. It inflates either the section layout or the item layout, pulls out the TextView, fills it in, and appends the holder to parentView. For an item it may also append a divider: an ImageView with the action bar colour and a height read from a dimension resource. Three separate spots throw away something the resources define, and they share one cause: values the designer set are not carried through.

The first spot is inflation. Both addSection and addItem call layoutInflater.inflate with a null root. With no root, the inflater has no parent from which to build LayoutParams, so every layout_* attribute on the root RelativeLayout is ignored. The holder has no params when parentView.addView receives it, and LinearLayout falls back to its generated defaults. Any layout_height fixed on the row, and any margins, disappear. If a row is meant to be a fixed touch height, it shrinks to fit its content.

The standard remedy is to inflate against the real parent without attaching, passing parentView and false. The inflater then asks the LinearLayout to build params from the root's attributes and attaches them to the returned view. I still call parentView.addView afterwards, so call order and position stay exactly as they are now. The cast to RelativeLayout still holds because the returned view is the inflated root. Inflating with true would attach the view itself and return the parent rather than the row, which would break the cast and the later findViewById calls, so false is the right choice.

The second spot is the padding override. The overloads promise that zero means none and that the result keeps the layout's own padding. The full addItem enters its branch as soon as either dimension is non-zero, and then calls setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical) unconditionally. A caller who wants only vertical padding and passes 10 and 0 therefore gets left padding 0, not the layout's left padding. A caller who passes 0 and 20 loses the layout's top and bottom padding. The condition checks the two dimensions together, but the assignment treats each one as mandatory.

Consider a text view whose layout gives left 16, top 8, right 12 and bottom 8. With vertical 10 and horizontal 0, the current code produces left 0, top 10, right 0, bottom 10. With the fix it produces left 16, top 10, right 0, bottom 10. With vertical 0 and horizontal 20, the current result is left 20, top 0, right 0, bottom 0, and the fixed result is left 20, top 8, right 0, bottom 8. When both are non-zero, such as 10 and 20, both versions give left 20, top 10, right 0, bottom 10, which matches the existing comment's example.

The right side deserves thought. The comment states plainly that right is set to 0 whenever padding is applied. That reads as a deliberate choice rather than an accident, possibly to leave room for the selection indicator, so I keep it. The fix only makes each dimension independent: a zero dimension reads the current values with getPaddingLeft, getPaddingTop and getPaddingBottom and writes them back. When both dimensions are zero, nothing is touched at all, exactly as today. I move this logic into a small private helper so the rule and its comment sit in one place, and addItem stays readable.

I considered passing sentinel values instead of zero, such as -1 for "keep". But zero is already documented as "none", and MainActivity passes only an icon argument through the two-argument overload. Changing what zero means for padding would be a wider contract change than this bug needs. Reading back the existing padding honours the documented meaning without changing any signature.

The third spot is the divider height. The code casts getDimension straight to int, which truncates. A divider declared as a fraction of a dp, common for hairlines, comes out as 0.5 pixels on a low-density screen and is cast to 0, so the divider vanishes. getDimensionPixelSize is the Resources call meant for sizes. It rounds to the nearest pixel and guarantees at least one pixel for any non-zero dimension. A callers-visible consequence is that a height such as 1.6 pixels now becomes 2 instead of 1; that follows the rounding the platform uses for every other size resource, and I accept it. I pull the divider construction into its own helper, keep the colour and the MATCH_PARENT width untouched, and still add it directly after the item.

Edge cases are few. Sections do not take padding, so only the inflation change affects them. If the section title is null, the layout's own text remains, as before. setSelection is unaffected because the items list still receives the same text view, indicator and NdItem triple in the same order. The click listener is still registered on the text view and still reports ndi.getPosition(). A divider dimension of exactly zero still yields zero height, because getDimensionPixelSize returns 0 for a zero value, so an intentionally hidden divider stays hidden.

MainActivity creates the menu with its own LinearLayout, adds eight items through the two-argument overload with icon 0 and no dividers, and then calls setSelection. For those calls the padding and divider paths do not run, so the only difference there is that the item rows now keep their root layout attributes. That is the intended outcome. I also update the header comment and the overload Javadoc so they describe the per-dimension rule and the inflation against the parent, and I rewrite the inline padding comment where it moves into the helper.

A test should pin down four things. First, padding with one zero dimension keeps the layout's values on those sides and writes 0 on the right: with the layout values above, vertical 10 and horizontal 0 should read back 16, 10, 0, 10. Second, both dimensions zero leaves the padding exactly as inflated. Third, a divider dimension that resolves below one pixel produces a one-pixel view rather than a zero-height one. Fourth, an inflated item holder attached to parentView carries LinearLayout.LayoutParams whose height matches the layout's declared height rather than the default. Beyond that, a check that setSelection still toggles the right indicator after these changes guards against any accidental reordering of the items list.

@@ -3,6 +3,8 @@
  * a LinearLayout in call order. Each item is remembered with its text view and selection
  * indicator. setSelection later shows the indicator of the item whose NdItem position matches and
  * hides the rest. Clicks report the NdItem position, not the order of addition, to the callback.
+ * Rows are inflated against the LinearLayout so the layout_* attributes of their roots apply, and
+ * item padding overrides only replace the sides whose dimension is given.
  */
 package com.lorsaza.ui;
 
@@ -41,7 +43,7 @@
 	}
 
 	public void addSection(String title) {
-		RelativeLayout sectionHolder = (RelativeLayout) layoutInflater.inflate(R.layout.drawer_menu_section_layout, null);
+		RelativeLayout sectionHolder = inflateRow(R.layout.drawer_menu_section_layout);
 		TextView section = (TextView)sectionHolder.findViewById(R.id.section);
 		if(title != null){
 			section.setText(title);
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Zero for icon or padding means none, so these overloads give an item without an icon and
-	 * with the layout's own padding.
+	 * with the layout's own padding. In the full overload each padding dimension is checked on its
+	 * own: a zero there keeps the layout's padding for those sides.
 	 */
 	public void addItem(final NdItem ndi){
 		addItem(ndi, 0, 0, 0);
@@ -64,13 +67,9 @@
 	public void addItem(final NdItem ndi, int iconResourceId, int paddingVertical, int paddingHorizontal) {
 
 		if(ndi!=null) {
-			RelativeLayout itemHolder = (RelativeLayout) layoutInflater.inflate(R.layout.drawer_menu_item_layout, null);
+			RelativeLayout itemHolder = inflateRow(R.layout.drawer_menu_item_layout);
 			TextView item = (TextView)itemHolder.findViewById(R.id.item);
-			if(paddingVertical != 0 || paddingHorizontal != 0){
-				// Padding applies to left, top and bottom, with right set to 0; vertical 10 and
-				// horizontal 20 give left 20, top 10, bottom 10.
-				item.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical);
-			}
+			applyItemPadding(item, paddingVertical, paddingHorizontal);
 			if(ndi.getText() != null){
 				item.setText(ndi.getText());
 			}
@@ -91,13 +90,9 @@
 			ImageView selectionIndicator = (ImageView)itemHolder.findViewById(R.id.selectionIndicator);
 			items.add(new NavigationDrawerItemView(item, selectionIndicator, ndi));
 			
-			// The divider goes after the item and uses the action bar color at the divider
-			// dimension's height.
+			// The divider goes after the item.
 			if(ndi.isDivider()){
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.drawer_menu_item_divider_height)));
-				imageView.setBackgroundColor(context.getResources().getColor(R.color.action_bar_background_color));
-				parentView.addView(imageView);
+				addDivider();
 			}
 		}
 	}
@@ -121,4 +116,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inflates a row against parentView without attaching it, so the root's layout_width,
+	 * layout_height and margins become LinearLayout params instead of being dropped. The caller
+	 * still adds the row, which keeps rows in call order.
+	 */
+	private RelativeLayout inflateRow(int layoutResourceId) {
+		return (RelativeLayout) layoutInflater.inflate(layoutResourceId, parentView, false);
+	}
+	
+	/**
+	 * Padding applies to left, top and bottom, with right set to 0; vertical 10 and horizontal 20
+	 * give left 20, top 10, bottom 10. A zero dimension keeps the padding the layout already gives
+	 * for those sides, and when both are zero the padding is left untouched.
+	 */
+	private void applyItemPadding(TextView item, int paddingVertical, int paddingHorizontal) {
+		if(paddingVertical == 0 && paddingHorizontal == 0){
+			return;
+		}
+		int left = paddingHorizontal != 0 ? paddingHorizontal : item.getPaddingLeft();
+		int top = paddingVertical != 0 ? paddingVertical : item.getPaddingTop();
+		int bottom = paddingVertical != 0 ? paddingVertical : item.getPaddingBottom();
+		item.setPadding(left, top, 0, bottom);
+	}
+	
+	/**
+	 * Adds a divider using the action bar color at the divider dimension's height.
+	 * getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at least one
+	 * pixel tall, where a plain cast would truncate a fractional height to 0.
+	 */
+	private void addDivider() {
+		int height = context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_item_divider_height);
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		imageView.setBackgroundColor(context.getResources().getColor(R.color.action_bar_background_color));
+		parentView.addView(imageView);
+	}
 }
